The image picker grid acts on the position a cell had when it was last drawn, not the one it has when tapped. A second tap on the delete icon of a cell that is still fading out removes the neighbouring image or crashes, and every deletion reloads all the images behind it. Taps should act on the image the user touched, or do nothing if it is already gone, and deletion should leave the other images undisturbed. An image cell must not inherit the add cell's scaling. A list longer than the limit should also offer no add cell.

The tap handlers are created during binding and close over the `position` argument. That number is right when the cell is bound and is only a memory of it afterwards. The delete handler copes by calling `notifyItemRangeChanged` from the deleted position onward, so that later cells are bound again and their handlers pick up fresh numbers. That covers the cells that stay, but not the cell that goes.

A removed cell normally fades out, and during the fade its view is still a child of the `RecyclerView` and can still receive a tap. Nothing binds it again, so its delete handler keeps the old number. Take a limit of 3 and images [a,b,c]. Tapping delete on b reports 1 and leaves [a,c]. A quick second tap on the same fading cell runs the same handler with 1, reports `deleteImage(1)` again and removes c. The user touched one picture and lost two.

The other outcome is a crash. With the same three images, deleting c uses position 2 and leaves [a,b]. A second tap calls `mData.remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. The listener has already been told to delete index 2 by then, so a screen keeping its own parallel list would probably fail even earlier.

The remedy is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` takes pending adapter updates into account, and returns `NO_POSITION` for a cell that has been removed. In the first example the second tap on b now gets `NO_POSITION` and stops before the listener or the list is touched, leaving [a,c]. In the second, the list stays [a,b] and nothing throws.

I considered simply checking `position < mData.size()` inside the existing handlers. That stops the exception in the second example but not the wrong deletion in the first, because 1 is a perfectly valid index into [a,c]. Disabling the icon after the first tap would also work, but then it has to be enabled again on reuse, which is one more piece of state to get wrong. The holder already knows the answer.

Once the position is looked up at the tap, the handlers depend on nothing that changes with binding, so they belong in `onCreateViewHolder`, set once per holder. The rebinding after a deletion then loses its only purpose. Today, deleting the first of nine images binds the eight remaining ones again, and each goes through `setImageByGlide`. With the new handlers only the removal is announced, plus the insertion of the add cell when it returns, and the other cells just slide into place.

The preview handler needs more care, because it serves two roles: it compares `mData.size()` with the captured position to decide between `addImage` and `onItemClick`. I prefer to make that distinction a property of the cell itself, with one view type for images and one for the add cell. The handler is told which kind it serves when the holder is created, and binding asks the same `getItemViewType` instead of repeating the arithmetic.

Separate types also settle what a recycled holder carries with it. The class comment says the add cell has its own icon and scale type, while the image branch only shows the delete icon and loads the picture; it sets no scale type. A holder that first served as the add cell can therefore come back as an image with the add cell's scaling. When the two kinds are pooled apart, an image cell keeps whatever the layout gives it. It also means a slow image load cannot probably land on a holder that has since become the add cell.

The limit is the last piece. `getItemCount` leaves out the add cell only when the size equals `maxImgCount`, although the class comment promises an add cell only while fewer images are held. With a limit of 3 and four images, the present expression gives 5 cells and still invites the user to add. Callers work out the remaining seats as the limit minus the current size, so a tap there would lead to a seat count of minus one.

That same case is also inconsistent on deletion. Going from four images to three takes the count from 5 to 3, while only one removal is announced, a mismatch `RecyclerView` can answer with an exception. Testing for `mData.size() < maxImgCount` gives 4 cells and then 3, which matches the single removal. One more deletion leaves two images, the add cell is inserted at index 2, and the count stays at 3. I don't trim the list in `setImages`: silently dropping a caller's pictures is worse than showing one too many.

For lists up to the limit the count stays as it is: four images with a limit of 9 give 5 cells under both expressions, and nine give 9. The order inside a deletion also has to stay. The listener is told first, because the path at that index can then still be read through `getImages`, and the path is removed afterwards. I look the position up once and use that one value for both steps, so the listener and the list always agree on the index.

There is a brief moment after `notifyDataSetChanged` and before the next layout when a holder also has no position. A tap landing there is dropped. I accept that, since the whole list has just been replaced and nobody can say which picture was meant. Keeping `getAdapterPosition()` rather than a newer lookup avoids relying on a recent version of the library. The `OnClickListener` methods keep their signatures, so existing implementations compile as they are; the interface only gains a comment stating what its positions mean.

A test should pin the double tap first: attach the adapter with limit 3 and [a,b,c], lay it out, tap delete on b twice on the same holder, and expect one `deleteImage(1)` and [a,c]. The same on c should leave [a,b] without an exception. After deleting a from the full list, tapping the cell that shows c should report 1, even though it was bound at 2, and no image should be bound again.

The rest can be checked on the adapter alone. With limit 3, the counts for zero, two, three and four images should be 1, 3, 3 and 4, and the last cell should have the add type only in the first two cases. A deletion at the limit should announce one removal and one insertion at the end. In feedback mode it is worth checking on a laid-out grid that an image cell never comes from a holder that was created as the add cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking images. It shows one cell per image path plus a trailing add cell while
  * fewer than maxImgCount images are held. Taps on the add cell, on an image and on an image's
- * delete icon are reported through OnClickListener. Deletion also removes the path from the
+ * delete icon are reported through OnClickListener, with the position looked up at the tap. The
+ * add cell and the image cells have separate view types. Deletion also removes the path from the
  * adapter's own list and updates the cells itself. setImages replaces the whole list, and
  * getImages returns that same list rather than a copy, so changes made to it reach the adapter.
  * mIsFeedback only changes the add cell's icon and scale type.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickerViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;//图片
+    private static final int VIEW_TYPE_ADD = 1;//添加按钮
+
     private int maxImgCount;//允许选择图片数最大数
 
     private Context mContext;
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Every position is the one the cell holds when it is tapped. A cell that has already been
+     * removed, but is still fading out, reports nothing.
+     */
     public interface OnClickListener {
         //添加图片
         void addImage(int position);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current images in place.
+     * A null argument is ignored and leaves the current images in place. Images beyond the limit
+     * are kept and shown; only the add cell is left out then.
      */
     public void setImages(List<String> images) {
         if (images != null) {
@@ -88,14 +97,16 @@
     @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_picker_image, parent, false);
-        return new PickerViewHolder(view);
+        PickerViewHolder holder = new PickerViewHolder(view);
+        setCellClicks(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PickerViewHolder holder, final int position) {
         // A position equal to the image count is the add cell, which exists only below the limit.
         // For example, with max 3 and two images, position 2 is the add cell.
-        if (mData.size() == 0 || mData.size() == position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.deleteIv.setVisibility(View.GONE);
             if (mIsFeedback) {
                 holder.setImageResource(R.id.iv_comment, R.mipmap.ic_add_snapshot);
@@ -108,38 +119,54 @@
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.setImageByGlide(mContext, R.id.iv_comment, mData.get(position), 10);
         }
+    }
 
+    /**
+     * Called once per cell. The handlers ask the holder for its position at the tap, so they stay
+     * right when cells move, and a cell that is already removed has no position and is ignored.
+     */
+    private void setCellClicks(final PickerViewHolder holder, final int viewType) {
         holder.previewIv.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                if (mData.size() == position) {
-                    mClickListener.addImage(position);
-                } else {
-                    mClickListener.onItemClick(view, position);
-                }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) return;
+            if (viewType == VIEW_TYPE_ADD) {
+                mClickListener.addImage(position);
+            } else {
+                mClickListener.onItemClick(view, position);
             }
         });
 
         holder.deleteIv.setOnClickListener(view -> {
-            // The listener is told before the path is removed, so it can still read the path at
-            // that index from getImages.
-            if (mClickListener != null) {
-                mClickListener.deleteImage(position);
-            }
-            mData.remove(position);
-            notifyItemRemoved(position);
-            // From the limit down, the add cell comes back at the end, so the cell count stays.
-            if (mData.size() == maxImgCount - 1) notifyItemInserted(mData.size());
-            // Rebinds the cells from the deleted position onward so their click handlers capture
-            // their new positions. For example, with max 3 and images [a,b,c], deleting position 1
-            // leaves [a,c], inserts the add cell at 2 and rebinds from 1 on.
-            notifyItemRangeChanged(position, mData.size() - position + 1);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) deleteImage(position);
         });
+    }
+
+    private void deleteImage(int position) {
+        // The listener is told before the path is removed, so it can still read the path at
+        // that index from getImages.
+        if (mClickListener != null) {
+            mClickListener.deleteImage(position);
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // From the limit down, the add cell comes back at the end, so the cell count stays. For
+        // example, with max 3 and images [a,b,c], deleting position 1 leaves [a,c] and inserts the
+        // add cell at 2. The cells that stay need no rebind.
+        if (mData.size() == maxImgCount - 1) notifyItemInserted(mData.size());
     }
 
     @Override
     public int getItemCount() {
-        // At the limit no add cell is counted; below it one extra cell is added. For example, max
-        // 9 with 4 images gives 5 cells.
-        return mData.size() == maxImgCount ? mData.size() : mData.size() + 1;
+        // From the limit up no add cell is counted; below it one extra cell is added. For example,
+        // max 9 with 4 images gives 5 cells.
+        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled add cell, with its own scale type, from being reused for
+        // an image.
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 }
